When a picked credential picture never shows up on the purchase screen, the log rarely says where it got lost. Picker results without usable data pass silently or log a bare message. Log enough to trace a picture from picker result to upload start, without changing behaviour.

A picture reaches its slot in steps: the picker returns a result, then an STS answer leads to uploadPic. Today the first step is almost mute. With resultCode 1004 and data == null, onActivityResult returns without a word. If reading the extra throws, LogUtils.logd(e.message) prints the message alone, with neither the exception class nor the requestCode. A result whose list is empty fails the images.size > 0 check and logs nothing either. uploadPic copies uploadPicType into picType without recording it, so a null slot leaves no trace at that point.

I want one line for each picker result that carries data, plus distinct lines for the two failures before it. The summary line gives requestCode, outSourcePartPicType, the number of images and whether the first one has a path. I prefer this to scattered else branches in the nested conditions below, because one line covers a null list, an empty list and a missing path together. In uploadPic, one line with the slot, the presence of a file and response.pathName marks the start of the upload. If the picker line appears without it, the picture stopped before the upload, probably at the STS request.

Take requestCode 257 with an empty list. The present lines log nothing. The new lines log requestCode=257, images=0 and hasPath=false. If data is null for 258, the present code is silent, while the new code logs a line with requestCode=258 and still returns. When the extra cannot be cast, the exception line comes first and the summary follows with images=null, so cause and outcome stand side by side.

The response also carries credentials, so the upload line must not print the whole object; pathName is enough to match an upload. I log hasPath and hasFile instead of the local path, since only its presence matters for the diagnosis. Everything goes through LogUtils.logd, as the catch block already does. A test should pin down that null data still returns early, that an empty or unreadable list throws nothing, and that a null slot in uploadPic is logged as slot=null.

@@ -220,14 +220,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 1004) {
-            if (data == null) return
+            if (data == null) {
+                LogUtils.logd("picker result without data: requestCode=$requestCode")
+                return
+            }
             var images: ArrayList<ImageItem> ? = null
             try {
                 // A missing or wrongly typed extra is logged and treated as no selection.
                 images = data.getSerializableExtra("extra_result_items") as java.util.ArrayList<ImageItem>
             } catch (e: Exception) {
-                LogUtils.logd(e.message)
-            }
+                LogUtils.logd("picker result unreadable: requestCode=$requestCode, $e")
+            }
+            // Logged for every result with data, so an empty selection or a missing path shows up
+            // as well.
+            val hasPath = !TextUtils.isEmpty(images?.firstOrNull()?.path)
+            LogUtils.logd(
+                "picker result: requestCode=$requestCode, slot=$outSourcePartPicType, " +
+                        "images=${images?.size}, hasPath=$hasPath"
+            )
             if (images != null && images.size > 0) {
                 // Only the first image is used, which matches the selection limit of one.
                 val imageItem = images[0]
@@ -256,6 +266,12 @@
         // The slot is captured now, so the callback fills the slot chosen for this upload even if
         // another picture is picked while it runs.
         val picType = uploadPicType
+        // Only the slot, the presence of a file and the path name are logged. The STS credentials
+        // in the response must stay out of the log.
+        val hasFile = !TextUtils.isEmpty(filePath)
+        LogUtils.logd(
+            "upload starts: slot=$picType, hasFile=$hasFile, pathName=${response.pathName}"
+        )
         val pathSign = response.baseUrl + File.separator + response.pathName
         // Each upload builds a new OssService from the STS fields and replaces the previous one.
         // pathSign is baseUrl and pathName joined by the file separator.
